TemporarilyCachedContextualProvider makes every caller queue behind whichever context is currently being loaded. One slow delegate call therefore stalls all other contexts, including those whose value is already cached. Lookups for one context should not wait for another context's load, while simultaneous lookups of the same context should still share a single load, including its failure. A value whose load began before a reset must still never be served to lookups made after it. It is acceptable that reset stops waiting for running loads, that the delegate may run concurrently for different contexts, and that the constructor taking a ready-made cache disappears.

Both getOn and reset are synchronized on the provider instance, and getOn holds that monitor for the whole of cache.get(ctx). On a miss that call runs the delegate, so the monitor stays held for as long as the delegate takes. Every other getOn on the same provider waits, whatever its context and whether or not its value is already cached. Guava's LoadingCache is already safe for concurrent use and makes concurrent callers of one key share a load, so the outer lock adds nothing to lookups except the queue.

This matters for how the class is used. CoreConfig wraps a mail sender factory with a one-minute lifetime, and WebPageConfig wraps the enabled locales provider with ten seconds. Entries that short-lived are reloaded regularly, and the locales are probably read while serving pages. A single slow reload then holds up work for contexts that have nothing to do with it.

Simply deleting the synchronized keyword is not enough, because the lock does one useful job: it keeps reset from overlapping a load. Guava's invalidateAll drops the entries that are present, but a load still in flight can store its result afterwards. Without the lock, a value computed from the old state could land in the cache just after reset and be served until the ttl runs out. That would trade a stall for stale data.

So I let reset replace the cache instead of emptying it. The field becomes volatile, and getOn reads it once per call. A load in flight when reset happens finishes inside the abandoned cache, where no later lookup looks, and the old cache becomes garbage once its last reader is done. I considered a read-write lock, with getOn taking the read side, but reset would then wait for the slowest load, and new readers could queue behind the waiting reset, which brings the stall back. A lock per context would only duplicate what Guava already does per key.

Take contexts A and B, with B cached and A missing, and a delegate that needs five seconds for A. Today, if one thread asks for A and another asks for B a moment later, the second waits nearly five seconds for a value that is already in memory. With the new lines it gets B at once. Now suppose reset arrives while A is loading "old". Today reset waits, then clears "old". With the new lines reset returns immediately, the caller that started the load still receives "old", and the next lookup of A goes to the fresh cache and asks the delegate again.

Building a cache more than once means keeping the loader and the ttl as fields and moving the builder chain into a small helper, together with its limit of 100 contexts and the comment about early eviction. The constructor still builds the first cache eagerly, so a ttl the builder rejects still fails at construction. The class-level @RequiredArgsConstructor has to go, since with these final fields it no longer describes a sensible constructor. The one it generates today accepts a cache of CachedValue, this class's own wrapper, so I expect nobody outside uses it.

Some behaviour does shift. The delegate can now run for two contexts at the same time, so it has to tolerate that; whether the two wrapped providers do still has to be checked. Callers waiting on the same context also share a failed load, where today each one retries in turn. The existing catch still unwraps UncheckedExecutionException for all of them, so they see the delegate's own exception. A later lookup tries again, because Guava does not cache failures.

A test should use a delegate that blocks on a latch for A, and check that a lookup of B completes meanwhile. A second should call reset while A is blocked, release the latch, and check that the next lookup of A calls the delegate again and returns the new value. A third should start two lookups of A together and expect one delegate call.

@@ -1,9 +1,11 @@
 /*
  * Memoizes a delegate contextual provider per context for a fixed time-to-live through a Guava
- * LoadingCache. getOn asks the cache, whose loader calls the delegate on a miss or after expiry,
- * while reset drops all entries. Values are wrapped in CachedValue because Guava refuses null
- * loads, which lets a null delegate result be cached too. Both cached variants throw to prevent
- * stacking a second cache.
+ * LoadingCache. getOn asks the cache, whose loader calls the delegate on a miss or after expiry.
+ * Loads of different contexts run independently, lookups of the same context share one load.
+ * reset swaps in an empty cache, so a load still running at that moment cannot leave its outdated
+ * value behind. Values are wrapped in CachedValue because Guava refuses null loads, which lets
+ * a null delegate result be cached too. Both cached variants throw to prevent stacking a second
+ * cache.
  */
 package cz.sollania.portaro.commons.contextual;
 
@@ -21,23 +23,24 @@
 
 import org.springframework.lang.Nullable;
 
-@RequiredArgsConstructor
 public class TemporarilyCachedContextualProvider<CTX, V> implements ContextualProvider<CTX, V> {
 
-    @NonNull private final LoadingCache<CTX, CachedValue<V>> cache;
+    @NonNull private final CacheLoader<CTX, V> loader;
+    @NonNull private final Duration ttl;
+    // replaced as a whole by reset()
+    @NonNull private volatile LoadingCache<CTX, CachedValue<V>> cache;
 
 
     public TemporarilyCachedContextualProvider(@NonNull ContextualProvider<CTX, V> delegate, @NonNull Duration ttl) {
-        // At most 100 contexts are held, so Guava may evict entries before ttl elapses.
-        cache = CacheBuilder.newBuilder()
-                .expireAfterWrite(ttl)
-                .maximumSize(100)
-                .build(new CacheLoader<>(delegate));
+        this.loader = new CacheLoader<>(delegate);
+        this.ttl = ttl;
+        this.cache = createCache();
     }
 
 
     @SneakyThrows
-    @Override public synchronized V getOn(CTX ctx) throws ItemNotFoundException {
+    @Override public V getOn(CTX ctx) throws ItemNotFoundException {
+        // No lock here, a slow load of one context must not block the others.
         try {
             return cache.get(ctx).value;
         }
@@ -47,8 +50,18 @@
         }
     }
 
-    public synchronized void reset() {
-        cache.invalidateAll();
+    public void reset() {
+        // invalidateAll() would not stop a running load from storing its value afterwards,
+        // in a replaced cache such a value is never looked up again.
+        cache = createCache();
+    }
+
+    private LoadingCache<CTX, CachedValue<V>> createCache() {
+        // At most 100 contexts are held, so Guava may evict entries before ttl elapses.
+        return CacheBuilder.newBuilder()
+                .expireAfterWrite(ttl)
+                .maximumSize(100)
+                .build(loader);
     }
 
     @Override public CachedContextualProvider<CTX, V> cached() {
